getSystemProperty is meant to give back the supplied default when a property cannot be read, yet it can return null instead. It also gives up too early: the standard android.os.SystemProperties class is used only when the extended class is not found. If the extended class exists but cannot deliver a value, the API level counts as 0 and the services are probed in the wrong order. A property should still be read from the standard class whenever the extended one fails for any reason, including a linkage error. Only when both fail should callers get their default, never null.

The choice between the two service packages depends on one system property. When it parses to 38 or more, the MMS pair is tried first, otherwise the other pair. A failed read that looks like a low level therefore does not stop anything visibly. It quietly reverses the preference, and on a device with both services installed the program picks the wrong package and the wrong URI.

The read goes through getSystemProperty, which asks getPropertyClassName for a class name and passes it to invokeStaticMethod. getPropertyClassName returns the extended class as soon as Class.forName succeeds for it, and the standard class only after a ClassNotFoundException. Being loadable is a weaker condition than being usable. The class may load and still have no matching static get method, or that method may fail when it is called.

In that situation the comment in getSystemProperty already says what happens: defValue survives only when the call throws, and if invokeStaticMethod logs a failure and returns null, the method returns null too. The cause is that value starts as defValue but is overwritten by the result of the call. So there are two faults in one place: the default is lost, and nobody asks the standard class, which probably could have answered.

isMagicApiLevel38 hides the first fault with an elvis operator that turns null into "0". That avoids a null in Integer.parseInt, but it also makes a failed read indistinguishable from a missing property. Fixing only the default would therefore change nothing for the probe order, because "0" would still come out. The fallback to the standard class is the part that corrects the order, and the guaranteed default is the part that makes getSystemProperty keep its own promise.

Take a device where the property is "40", the extended class loads, and its get method is missing. Today getPropertyClassName returns the extended name, the invocation yields null, getSystemProperty returns null, and isMagicApiLevel38 substitutes "0". The level becomes 0, the comparison with 38 is false, and the MMS pair is tried second. With the change, the first read yields null, the standard class is asked next and returns "40", and the comparison is true, so the MMS pair is tried first.

For the second example, suppose neither class can deliver the property and a caller passes "unknown" as defValue. Today the result is null if invokeStaticMethod reports the failure by returning null, but "unknown" if something throws. Which of the two a caller gets depends on how the reflection fails, and no caller can reasonably plan for that. Afterwards the result is "unknown" in both cases.

I considered making getPropertyClassName stricter, so that it accepts the extended class only if the get method can be looked up on it. That would cover a missing method, but not a method that exists and then fails or returns null, and a retry would still be needed for those. Retrying after an empty result covers all of these cases with one rule, so I put the decision in getSystemProperty and leave the lookup check out. The cost is one extra failed attempt on devices where the extended class is broken, which seems acceptable.

There is one failure that getPropertyClassName does have to handle itself. Class.forName also initialises the class, and a broken static initialiser or a missing dependency raises a LinkageError rather than a ClassNotFoundException. Today that error leaves getPropertyClassName and is caught by the Throwable handler in getSystemProperty, so the default is returned without the standard class being tried. Catching LinkageError next to ClassNotFoundException and returning the standard name closes that gap. A direct caller of getPropertyClassName then gets a name where it used to get the error.

The reflective call moves into a small private helper, readSystemProperty, that takes the class name and returns null on any failure. It keeps the broad Throwable catch from the present code, but now the catch applies to one class at a time. An exception from the extended class, such as a ClassCastException when get returns something that is not a String, then leads to the standard class instead of ending the whole read. If the first class is already the standard one, the comparison of class names prevents a pointless second attempt.

The return type of getSystemProperty can become String instead of String?, since every path ends in a value or in defValue. Kotlin callers that treat the result as nullable still compile, at worst with a warning about an unnecessary check. In isMagicApiLevel38 I remove that check, because it would be dead code. The comment there needs to say that an unreadable property also gives "0". The known callers reach this logic through isSupportDeviceUuid and getProviderUri, whose signatures do not change.

A value delivered by the extended class is still accepted as it is, even when it equals defValue. The get method receives defValue as its second argument, so a returned default normally means that the property is not set, and asking the standard class would probably give the same answer. An empty string is likewise a delivered value and is not replaced. Only null or an exception counts as a failure, which keeps the results for working devices as they are today. The success log keeps its text, although its time now covers both attempts, and the existing error line is written when both fail.

A test should pin down the order of the fallbacks. With stub classes under the two names, it should check that a working extended class wins, that a missing or throwing get on the extended class leads to the standard value, and that an extended class whose static initialiser throws does the same. With both classes failing, getSystemProperty must return exactly the default passed in. At the level of the probe order, "40" available only through the standard class should make getServicePackageName and getProviderUri prefer the MMS pair when both services resolve, while "37" should not.

@@ -1,6 +1,7 @@
 /*
  * Finds which of two service packages is installed and gives the package name or content provider
- * URI to use. A system property, read through reflection, decides which one to prefer.
+ * URI to use. A system property, read through reflection, decides which one to prefer. The read
+ * tries the extended properties class first, then the standard one, and ends at a default value.
  * getServicePackageName and getProviderUri probe in the same order: when the property parses to 38
  * or more the MMS pair is tried first, otherwise the HONOR pair, and each returns an empty string
  * when neither service resolves. isSupportDeviceUuid builds on the package lookup and reads a
@@ -85,7 +86,8 @@
 
     /**
      * Falls back to the standard android.os.SystemProperties class when the extended class cannot
-     * be loaded.
+     * be found, linked or initialised. A returned extended class may still fail to deliver a
+     * property; getSystemProperty handles that case.
      */
     fun getPropertyClassName(): String {
         return try {
@@ -94,26 +96,51 @@
         } catch (exception: ClassNotFoundException) {
             Log.e("HosUUID", "getPropertyName $exception")
             AOSP_SYSTEM_PROPERTIES_CLASS
-        }
-    }
-
-    fun getSystemProperty(propertyName: String, defValue: String): String? {
-        // defValue survives only when the call throws; if invokeStaticMethod logs a failure and
-        // returns null, this method returns null instead.
-        var value: String? = defValue
-        try {
-            val time = System.currentTimeMillis()
-            value = invokeStaticMethod(
-                getPropertyClassName(),
+        } catch (exception: LinkageError) {
+            // Class.forName also initialises the class, so a broken static initialiser or a missing
+            // dependency ends up here.
+            Log.e("HosUUID", "getPropertyName $exception")
+            AOSP_SYSTEM_PROPERTIES_CLASS
+        }
+    }
+
+    /**
+     * Reads the property through the class chosen by getPropertyClassName. When that class delivers
+     * nothing, the standard class is asked as well. Returns defValue when neither delivers a value,
+     * so the result is never null.
+     */
+    fun getSystemProperty(propertyName: String, defValue: String): String {
+        val time = System.currentTimeMillis()
+        val className = getPropertyClassName()
+        var value = readSystemProperty(className, propertyName, defValue)
+        if (value == null && className != AOSP_SYSTEM_PROPERTIES_CLASS) {
+            // The extended class was loaded but its get method is missing or failed.
+            value = readSystemProperty(AOSP_SYSTEM_PROPERTIES_CLASS, propertyName, defValue)
+        }
+        if (value == null) {
+            Log.e("HosUUID", "getSystemProperty propertyName:$propertyName")
+            return defValue
+        }
+        Log.d("HosUUID", "getSystemProperty propertyName:$propertyName, $value, time:${System.currentTimeMillis() - time}")
+        return value
+    }
+
+    /**
+     * Returns null when className cannot deliver the property, whatever the reason, so that the
+     * caller can try another class.
+     */
+    private fun readSystemProperty(className: String, propertyName: String, defValue: String): String? {
+        return try {
+            invokeStaticMethod(
+                className,
                 AOSP_SYSTEM_PROPERTIES_GET_METHOD,
                 arrayOf<Class<*>>(String::class.java, String::class.java),
                 arrayOf<Any>(propertyName, defValue),
             ) as String?
-            Log.d("HosUUID", "getSystemProperty propertyName:$propertyName, $value, time:${System.currentTimeMillis() - time}")
         } catch (exception: Throwable) {
-            Log.e("HosUUID", "getSystemProperty propertyName:$propertyName")
-        }
-        return value
+            Log.e("HosUUID", "readSystemProperty className:$className, $exception")
+            null
+        }
     }
 
     /**
@@ -160,10 +187,10 @@
     private fun isMagicApiLevel38(): Boolean {
         var isApiLevel = false
         try {
-            val value = HosUuidUtils.getSystemProperty(AOSP_SYSTEM_API_LEVEL_KEY, "0") ?: "0"
-            // A missing property reads as "0" and gives false. A non-numeric value throws
-            // NumberFormatException, which is caught below and also gives false. For example "40"
-            // gives true and "37" gives false.
+            val value = HosUuidUtils.getSystemProperty(AOSP_SYSTEM_API_LEVEL_KEY, "0")
+            // A property that is missing, or that neither properties class can read, comes back as
+            // "0" and gives false. A non-numeric value throws NumberFormatException, which is
+            // caught below and also gives false. For example "40" gives true and "37" gives false.
             val apiLevel = Integer.parseInt(value)
             Log.i("HosUUID", "isApiLevel38 = $apiLevel")
             isApiLevel = apiLevel >= AOSP_SYSTEM_API_LEVEL_38
